A payment record holds its amount as an int, while the other payment holders keep the amount as text. Every caller moving an amount between them has to convert it by hand. An amount that was never set cannot be told apart from a real zero, since both read back as 0.

The record should accept an amount given as text and give it back as text. It should report whether an amount was actually stored, and let the amount be cleared. Code that sets and reads the int amount today must behave exactly as before.

Today the amount lives in the public int field total. It is written by setTotal(int) and read by getTotal(). The class header already spells out the awkwardness: every other field is a String, and the sibling holders PayDetail and PayStatement take a String in their setTotal. So every transfer between them needs an explicit conversion. The comments on the field and on getTotal also admit the second weakness: because the field is a primitive, an unset amount and a zero amount look the same.

These two gaps feed each other. A caller converting a PayRecord amount into the text form cannot know whether to write "0" or leave the text empty. The record gives no way to tell "nobody chose an amount" from "the amount is zero". A caller going the other way has to trim, parse and handle bad input itself, at every site that does the move. Because the conversion is scattered, each site can pick its own rule for blank text or malformed numbers.

The obvious fix the code suggests is to turn total into an Integer or a String, like its siblings. I am not doing that. The fragment that builds a record calls setTotal(choosetotal) with what is almost certainly an int. Beyond that, the field is public and the record is probably serialized reflectively into whatever the server expects. Changing its type would change the stored and sent form of the amount. The int field, its getter and its setter therefore stay exactly as they are.

Instead I keep a separate flag recording whether an amount was stored. The flag must not leak into the wire format. If the class is serialized by a field-based library, a new private field would show up as a new JSON key. So the flag is declared private transient boolean totalSet, and both Java serialization and the usual JSON libraries skip it. For the same reason I avoid bean-style names for the new text accessors. A getter named getTotalText could be picked up by a getter-based serializer and appear as an extra property. So the read side is totalAsText(), and the write side is applyTotalText(String). The other two additions are hasTotal() and clearTotal(), which are not bean properties either.

I also considered simply overloading setTotal with a String parameter. That reads nicely, but a call like setTotal(null) then becomes something a reader must think about. It also leaves two methods with the same name and different failure modes. A distinct name makes it plain at the call site that text is being parsed and may throw.

setTotal(int) keeps storing the value unchanged and now also sets totalSet to true. A deliberate setTotal(0) therefore counts as a real amount. That is exactly the distinction the field cannot carry on its own. The existing caller keeps getting the same stored total; it just also marks it as set.

There is one hole the flag cannot close by itself: total is public, so code can write the field directly and bypass the setter. To avoid calling such a record "unset", hasTotal() returns totalSet || total != 0. A nonzero value that arrived by any route is treated as present. Only a zero that never went through a setter reads as unset. A direct write of 0 into the field remains ambiguous, which is no worse than today, and the field comment says so.

The text parser follows a small, explicit rule. Null or blank text clears the amount: total goes back to 0 and hasTotal() becomes false. An empty text amount in the sibling holders most plausibly means "no amount", not "zero". Otherwise the text is trimmed and parsed with Integer.parseInt, so a leading sign is accepted, as that method allows. Anything else raises NumberFormatException with a message quoting the original text. The parse happens into a local before anything is stored. A bad input therefore leaves the previous amount and flag untouched, instead of half-clearing the record.

I deliberately do not accept decimal text such as "9.90". The int field gives no hint of the unit, and silently rounding or scaling would invent a conversion the rest of the program may not share. Rejecting it loudly is safer than guessing. Values outside int range are rejected by parseInt for the same reason.

totalAsText() returns null when hasTotal() is false and String.valueOf(total) otherwise. Null is the natural "absent" value for the String-based holders, whose fields default to null. clearTotal() sets total to 0 and totalSet to false. applyTotalText uses it for blank input, so there is one place that defines what "no amount" means.

Some examples. A fresh record today gives getTotal() 0, and nothing more can be learned. With the new code it still gives getTotal() 0, but hasTotal() is false and totalAsText() is null. After setTotal(0), getTotal() is 0 both before and after the change. The difference is that hasTotal() is now true and totalAsText() returns "0". applyTotalText(" 990 ") leaves total at 990, hasTotal() true and totalAsText() "990". applyTotalText("9.90") on a record holding 990 throws NumberFormatException, and the record still holds 990.

Several comments become false or incomplete and need mending. The class header should mention that the record can now take and give the amount as text and can report whether an amount is present. The field comment should describe the flag and the direct-write caveat. The comment on setTotal(int) should point to the text form as the alternative to parsing by hand. The comment on getTotal() should point to hasTotal() for telling unset from zero. The attach setter and everything else stay as they are.

A test should pin down a few things. A new record reports no amount and a null text form. setTotal(0) reports an amount with text "0". A direct nonzero write to the public field counts as present. Null, empty and whitespace-only text all clear a previously set amount. Padded digits parse, and negative text parses as parseInt allows. Decimal, alphabetic and out-of-range text throw NumberFormatException and leave the earlier value and flag intact. It should also check that getTotal() returns the same values as before for every existing path.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one payment with the surrounding user, VIP, app and device details. Its field
  * names are close to PayDetail, but it has no subject or body and adds an attach string. The
- * amount total is an int here while every other field is a String, so moving a value between this
- * class and the String-based holders needs an explicit conversion. Fields are public, and the
- * accessors only copy values in and out.
+ * amount total is an int here while every other field is a String. applyTotalText and totalAsText
+ * carry the amount to and from the String-based holders, and hasTotal tells an amount that was
+ * never set from a real zero. Fields are public; apart from the amount helpers, the accessors only
+ * copy values in and out.
  */
 package app.health.api;
 
@@ -24,10 +25,18 @@
 
 
     /**
-     * Amount as a primitive int: it defaults to 0 rather than null, so an unset amount and a zero
-     * amount look the same.
+     * Amount as a primitive int: it defaults to 0 rather than null, so the field alone cannot tell
+     * an unset amount from a zero amount. totalSet records whether a value was stored through
+     * setTotal or applyTotalText; hasTotal also treats a non-zero value written straight into this
+     * public field as set, but a 0 written directly still reads as unset.
      */
     public int total;
+
+    /**
+     * Whether an amount was stored through a setter. Transient so that it never becomes part of
+     * the serialized record.
+     */
+    private transient boolean totalSet;
 
     public String vipChannel;
     public String vipEndDay;
@@ -157,11 +166,40 @@
     }
 
     /**
-     * Takes an int, unlike the String setTotal of PayDetail and PayStatement, so a text amount
-     * must be parsed before calling it.
+     * Takes an int, unlike the String setTotal of PayDetail and PayStatement; a text amount must
+     * be parsed before calling it, or handed to applyTotalText instead. Any value stored here,
+     * including 0, counts as a set amount for hasTotal.
      */
     public void setTotal(int total) {
         this.total = total;
+        this.totalSet = true;
+    }
+
+    /**
+     * Stores an amount given as text, the form PayDetail and PayStatement keep it in. Surrounding
+     * whitespace is ignored. Null or blank text clears the amount, leaving total at 0 and hasTotal
+     * false. Any other text must be a whole number in int range; decimals are not accepted.
+     *
+     * @throws NumberFormatException if the text is not a whole number; the record keeps its
+     *                               previous amount in that case
+     */
+    public void applyTotalText(String totalText) {
+        if (totalText == null) {
+            clearTotal();
+            return;
+        }
+        String trimmed = totalText.trim();
+        if (trimmed.length() == 0) {
+            clearTotal();
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("total is not a whole number: \"" + totalText + "\"");
+        }
+        setTotal(parsed);
     }
 
     public void setVerName(String verName) {
@@ -248,13 +286,40 @@
     }
 
     /**
-     * Returns 0 when total was never set, since the field is a primitive.
+     * Returns 0 when total was never set, since the field is a primitive; use hasTotal to tell
+     * that case from a real zero.
      */
     public int getTotal() {
         return total;
     }
 
     /**
+     * True once an amount was stored through setTotal or applyTotalText, or when the public field
+     * holds a non-zero value.
+     */
+    public boolean hasTotal() {
+        return totalSet || total != 0;
+    }
+
+    /**
+     * The amount as text for the String-based holders, or null when no amount is set.
+     */
+    public String totalAsText() {
+        if (!hasTotal()) {
+            return null;
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Forgets the amount: total goes back to 0 and hasTotal becomes false.
+     */
+    public void clearTotal() {
+        this.total = 0;
+        this.totalSet = false;
+    }
+
+    /**
      * Reads transactionId under the snake_case name that matches setTransaction_id.
      */
     public  String getTransaction_id() {
